Retry timers and per-account registration state are created lazily in the registration controller, but nothing stops two threads from creating them at once. Registration events, network changes and retry timeouts arrive on different threads, so two callers can each build a timer or state for the same account. One copy is then silently replaced: a retry may stay scheduled that can never be cancelled, and failure counts may land on a discarded state. Each account must always get exactly one timer and one state, whichever threads ask first.

The controller keeps two plain HashMaps, retryTimers and accountStates, both keyed by SipAccount and both filled on demand. getAccountState does a get, and on null it creates an AccountState and puts it. getRetryTimer first fetches the state for its id, then does the same get, null-check and put for the timer. Neither method is synchronized and neither map is guarded. Only start is synchronized, and that has nothing to do with these maps.

The callers sit on different event sources. RetryListener reads the account state's failureCount and schedules the retry timer. SipEventListener reads the account state and cancels the retry timer when it handles a SIP event. The timer callback, RetryTimeoutListener, fires from the timer itself. These come from network monitor notifications, SIP stack callbacks and timer expiry, which are probably not all on one thread. So the check-then-put in both methods is a real race, and an unsynchronized HashMap touched from several threads can also end up with a corrupted internal structure.

Here is the case that matters. Say account A has no timer yet. Thread 1, in RetryListener after a failed registration, calls getRetryTimer(A) and sees null. Thread 2, in SipEventListener after a successful registration, also calls getRetryTimer(A) and sees null. Each builds its own CpuAwakeTimer, T1 and T2. Thread 1 puts T1 and thread 2 then puts T2 over it. Thread 1 schedules T1 with a delay of 5000, since failureCount is at most 5. Thread 2 cancels T2. The map now holds only T2, so nothing can ever reach T1 again. Five seconds later T1 fires and re-registers an account that is already registered. The state map has the same flaw. Two AccountState objects for A can exist for a moment, and whatever is counted on the losing one is lost. It also burns a counter value, which is probably harmless but shows the state was never meant to be duplicated.

With the fix, both lookups run under one lock. In the same interleaving, thread 2 blocks until thread 1 has put T1. It then finds T1 in the map and cancels T1, which is the timer thread 1 scheduled. Because only one timer object per account ever exists, cancel always reaches the scheduled timer. In the plain sequential case nothing changes: the first call creates, later calls return the same instance, and the state is still created before the timer so the timer still takes the state's id.

I could mark getRetryTimer and getAccountState synchronized, which would lock on the controller itself, the same monitor start uses. But start holds that monitor while it calls networkMonitor.notifyListener, which is foreign code. If that code hands the InitialNetworkListener to another thread and waits in any way, and the listener then needs a retry timer, the two would deadlock or at least contend for no reason. A private lock object used only for the two maps keeps the critical sections short, and none of them calls out to listener or monitor code. So I use a dedicated final lock field and leave start as it is.

getRetryTimer has to hold the lock across the state lookup and the timer lookup together, not just around each map access. Otherwise two threads could still both see a null timer between the steps. getAccountState takes the same lock on its own, because RetryListener and SipEventListener call it directly. Java monitors are reentrant, so the nested acquisition when getRetryTimer calls getAccountState is fine. createRetryTimer is private and only called from inside the locked block. Building a CpuAwakeTimer and setting its callback under the lock is cheap and does not call back into the controller. I note on createRetryTimer that it runs with the lock held.

The maps themselves stay raw Maps, and callers get the same objects and types as before, so nothing in the other listeners or in the service setup needs to change. The class header currently says only that things are created lazily, and the two maps have no field comments. I update them to say which lock guards the maps and why, so nobody adds an unguarded access later. The comment in getRetryTimer about ids stays true and gains a sentence on why the lock covers both lookups.

This does not make AccountState's own fields thread-safe. failureCount is still read and written by listeners outside this lock, probably without synchronization. That is a separate concern in another class. The part this file owns is making sure there is exactly one state and one timer per account, and the fix keeps to that.

A test should call getRetryTimer and getAccountState for the same account from many threads released by a shared latch. It should assert that every call got the same instance and that each map ends up with exactly one entry for the account. It should also check that different accounts still get distinct timers with distinct ids, and that calling getRetryTimer from inside a listener triggered during start does not block.

@@ -3,7 +3,9 @@
  * wires a network listener, a SIP event listener and an account listener back to itself. start
  * hands a one-time initial listener to the network monitor. Failed registrations are retried
  * through per-account timers and state, each created lazily on first request and kept in maps
- * keyed by account.
+ * keyed by account. Those maps are shared by listeners running on different threads, so every
+ * lookup-and-create happens under a private lock and each account gets exactly one timer and
+ * one state.
  */
 package com.jalvatra.sip.registration;
 
@@ -39,7 +41,17 @@
 	 */
 	boolean networkAvailable;
 	Context context;
+	/**
+	 * Guards retryTimers and accountStates. Registration events, network changes and retry
+	 * timeouts reach this class on different threads, and both maps are filled lazily, so every
+	 * lookup-and-create must happen under this lock. A private lock is used instead of this
+	 * object so that start, which calls out to the network monitor while holding the monitor of
+	 * this object, never blocks or is blocked by a retry lookup.
+	 */
+	private final Object stateLock = new Object();
+	/** Retry timer per account; guarded by stateLock. */
 	private final Map retryTimers;
+	/** Registration state per account; guarded by stateLock. */
 	private final Map accountStates;
     /**
      * Copy-on-write set, so listener loops iterate a snapshot while conditions are added or
@@ -70,14 +82,20 @@
 	final CpuAwakeTimer getRetryTimer(SipAccount sipAccount) {
 		// State is created first so the timer can take its id; each new AccountState gets the next
 		// counter value, so timers of different accounts get different ids.
-		AccountState accountState = getAccountState(sipAccount);
-		CpuAwakeTimer cpuAwakeTimer = (CpuAwakeTimer)retryTimers.get(sipAccount);
-		if (cpuAwakeTimer == null) {
-			cpuAwakeTimer = createRetryTimer(sipAccount, accountState.id);
-			retryTimers.put(sipAccount, cpuAwakeTimer);
+		// The lock is held across both lookups so that two threads asking for the same account
+		// cannot each create a timer; the one lost on put would stay scheduled but could never
+		// be cancelled through this map.
+		synchronized (stateLock) {
+			AccountState accountState = getAccountState(sipAccount);
+			CpuAwakeTimer cpuAwakeTimer = (CpuAwakeTimer)retryTimers.get(sipAccount);
+			if (cpuAwakeTimer == null) {
+				cpuAwakeTimer = createRetryTimer(sipAccount, accountState.id);
+				retryTimers.put(sipAccount, cpuAwakeTimer);
+			}
+			return cpuAwakeTimer;
 		}
-		return cpuAwakeTimer;
 	}
+	// Called only from getRetryTimer with stateLock held.
 	private CpuAwakeTimer createRetryTimer(SipAccount sipAccount, int timerId) {
 		CpuAwakeTimer cpuAwakeTimer = new CpuAwakeTimer(context, RegistrationController.class.getName(), timerId);
 		// When the timer fires, it calls register for this account again.
@@ -86,11 +104,13 @@
 	}
 
 	final AccountState getAccountState(SipAccount sipAccount) {
-		AccountState accountState = (AccountState)accountStates.get(sipAccount);
-		if (accountState == null) {
-			accountState = new AccountState();
-			accountStates.put(sipAccount, accountState);
+		synchronized (stateLock) {
+			AccountState accountState = (AccountState)accountStates.get(sipAccount);
+			if (accountState == null) {
+				accountState = new AccountState();
+				accountStates.put(sipAccount, accountState);
+			}
+			return accountState;
 		}
-		return accountState;
 	}
 }
